Every numeric figure on a sale listing (total count, area, room, hall and toilet counts, total price, sell count, average price and the two markups) comes out of the listing only as raw text. Each screen has to parse it itself, and a missing or malformed value throws in the middle of drawing a page. The listing should offer typed readings of these figures. A figure that is absent or unreadable should come back as clearly "no value" rather than as an exception or a false zero. Negative markups should keep their sign, and the existing text getters should stay as they are.

Right now this class is a plain bag of strings. The header comment says so outright: apart from lat, lng and pics, every field is a String, numbers arrive and leave as text, and any parsing or formatting is the caller's job. Each setter stores its argument and each getter hands it back. Nothing in the class knows that area, totalPrice, room or defaultMarkup are numbers at all.

That pushes parsing out to every screen that shows a listing. The detail activity does Float.parseFloat(message.getArea()) directly. The map overlay copies defaultAvgPrice, defaultMarkup and defaultWeekMarkup as text and will have to turn them into numbers somewhere before it can colour or compare them. The comment on the markup fields even warns that a reader must parse a markup before testing its sign or doing arithmetic with it. Every one of those call sites has to handle the same failure cases, and any one of them can get it wrong.

The failure cases are real with the present lines. If area is null, Float.parseFloat throws a NullPointerException. If it is an empty or blank string, which JSON feeds often send for unknown values, it throws a NumberFormatException. Either way the exception lands in an activity in the middle of building a page. A caller that guards against this tends to fall back to 0, and then a missing price and a genuinely free listing look the same.

What I want is for the listing itself to offer a typed reading of each numeric figure. It should give a boxed number when the text parses and null when it is missing, blank or not a number. The existing String getters and setters stay exactly as they are, because callers use them for display text and for URL building, such as the floor value that is encoded twice. I am not touching floor or height. The floor value is used as text, and the field comment only says no relation between the two is checked.

I considered changing the fields themselves to double or int. That would break every setter call the JSON parser makes and every setText call, and it would lose the distinction between "absent" and "zero". lat and lng already show that problem: a listing with no coordinates reads 0.0. So the text stays the source of truth, and the typed readers parse it on each call. That is cheap for fields this small, and it means a later setter call is reflected immediately with no cached state to keep in step.

The core is one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if the result is empty. It runs Double.valueOf inside a catch for NumberFormatException that also returns null. It rejects NaN and infinities, because Double.valueOf happily accepts the literal words for them, and a price of Infinity is not something any screen can draw. A second helper, parseCount, builds on it for whole counts. It returns null for negative values, for values with a fractional part and for anything beyond Integer.MAX_VALUE. Otherwise it returns the integer, so "2.0" reads as 2 but "2.5" reads as null.

Which figure goes through which helper follows from what it means. totalCount, sellCount and the room, hall and toilet counts are tallies, so they use parseCount and come back as Integer. area, totalPrice and defaultAvgPrice are measurements, so they come back as Double from parseNumber. defaultMarkup and defaultWeekMarkup also come back as Double, and deliberately without any sign check, because a falling price is a negative markup and the caller needs that sign. weekend gets no typed reader. Nothing here says it is numeric, and I would rather not guess.

For names I am using getXValue for the measured figures and getXCount for the room, hall and toilet tallies. The plain getX names are taken by the String getters, and those must keep their return types. The new names sit next to the setters they read from. The room, hall, toilet and total-price readers go in one group after setHall, since those four setters are only a few lines apart. The three price and markup readers go in one group after setDefaultWeekMarkup for the same reason. The two helpers go at the end of the class after getStat.

Two examples make the behaviour concrete. Take area set to "89.5". Today the detail screen's Float.parseFloat gives 89.5f; with the new lines getAreaValue() gives 89.5 and getArea() still gives "89.5". Now take area set to "" or to null. Today the same parse throws, NumberFormatException for the empty string and NullPointerException for null. The new reader gives null for both, and the caller can simply skip the per-square-metre line.

For the markups, take defaultMarkup set to "-0.8". Today a caller holds the string "-0.8" and has to parse it before it can tell that prices fell. getDefaultMarkupValue() gives -0.8, so a plain less-than-zero test works. A room value of "3" gives getRoomCount() of 3, while "3.5" or "three" gives null, where Integer.parseInt would throw.

Some edge cases need thought. Text with leading or trailing spaces, such as " 120 ", reads as 120 because of the trim. Text with units attached, such as "120平米", does not parse and gives null. I am choosing not to strip units, because I cannot tell from this class which units a feed might attach, and silently dropping characters could misread a value. Double.valueOf also accepts forms such as a trailing d suffix. That matches what the callers' own parseFloat already accepts, so it is not a new looseness.

Two comments become false and have to be rewritten. The header comment's claim that all parsing is the caller's job no longer holds. It should now describe the typed readers, say that they give null for missing or unreadable text, and say that formatting remains the caller's job and setters still check nothing. The markup field comment's line that a reader must parse a markup before testing its sign also becomes false. It should say that the average price and both markups have typed readers that keep the sign, and that weekend has none.

I do not need to change any caller for this to be safe. Every existing getter and setter keeps its signature and result, so the activities, the adapter, the overlay and Utility compile and behave as before. The JSON class probably fills the object through the setters by hand, so the extra getters are unlikely to become new properties in any serialised form. That still has to be checked if a reflection-based serialiser is ever pointed at this class. Moving the detail screen over to getAreaValue is a natural follow-up, but it belongs to that screen.

A test should pin down the following. Null, empty and whitespace-only text give null from every typed reader. Plain decimals parse, and surrounding spaces are tolerated. "NaN" and "Infinity" give null. A negative markup keeps its sign. A count of "2.0" gives 2, while "2.5", "-1" and a value above Integer.MAX_VALUE give null. Changing a field through its setter is reflected by the next typed read. It should also check that each String getter still returns exactly what was set.

@@ -2,9 +2,12 @@
  * Mutable holder for one listing for sale: location text, room, hall and toilet counts, area,
  * floor, height, fitment, direction, contact and mobile, creation and publish dates, a picture
  * array with a single pic, a double lat and lng, and sellCount, price, markup and weekend figures.
- * Every field except lat, lng and pics is a String, so numbers arrive and leave as text and any
- * parsing or formatting is the caller's job. Nothing is computed or checked; each setter just
- * stores its argument.
+ * Every field except lat, lng and pics is a String, so numbers arrive and leave as text exactly
+ * as they were set. For the numeric figures (total count, area, room, hall and toilet counts,
+ * total price, sell count, average price and both markups) a typed reader parses that text on
+ * each call and gives null when it is missing, blank or not a number, so an absent figure never
+ * reads as zero and never throws. Formatting stays the caller's job. Setters still just store
+ * their argument; nothing is checked on the way in.
  */
 package com.lornera.fangjia.domain;
 
@@ -58,8 +61,10 @@
 	private double lng;
 	private String sellCount;
 	/**
-	 * The average price, both markups and weekend are strings with getters and setters here; a
-	 * reader must parse a markup before testing its sign or doing arithmetic with it.
+	 * The average price, both markups and weekend are strings with getters and setters here. The
+	 * average price and both markups also have typed readers that keep the sign, so a falling
+	 * markup reads as a negative number and can be tested or used in arithmetic directly; text
+	 * that does not parse reads as null. weekend has no typed reader.
 	 */
 	private String defaultAvgPrice;
 	private String defaultMarkup;
@@ -73,6 +78,13 @@
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * totalCount read as a whole number, or null when it is missing, blank, not a number,
+	 * fractional or negative.
+	 */
+	public Integer getTotalCountValue() {
+		return parseCount(totalCount);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -85,6 +97,13 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+	/**
+	 * area read as a number, or null when it is missing, blank or not a number. Surrounding
+	 * blanks are ignored; text with units attached does not parse.
+	 */
+	public Double getAreaValue() {
+		return parseNumber(area);
+	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -193,6 +212,33 @@
 	public void setHall(String hall) {
 		this.hall = hall;
 	}
+	/**
+	 * room read as a whole count, or null when it is missing, blank, not a number, fractional
+	 * or negative.
+	 */
+	public Integer getRoomCount() {
+		return parseCount(room);
+	}
+	/**
+	 * hall read as a whole count, or null when it is missing, blank, not a number, fractional
+	 * or negative.
+	 */
+	public Integer getHallCount() {
+		return parseCount(hall);
+	}
+	/**
+	 * toilet read as a whole count, or null when it is missing, blank, not a number, fractional
+	 * or negative.
+	 */
+	public Integer getToiletCount() {
+		return parseCount(toilet);
+	}
+	/**
+	 * totalPrice read as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double getTotalPriceValue() {
+		return parseNumber(totalPrice);
+	}
 	public String getDirection() {
 		return direction;
 	}
@@ -232,6 +278,13 @@
 	public void setSellCount(String sellCount) {
 		this.sellCount = sellCount;
 	}
+	/**
+	 * sellCount read as a whole number, or null when it is missing, blank, not a number,
+	 * fractional or negative.
+	 */
+	public Integer getSellCountValue() {
+		return parseCount(sellCount);
+	}
 	public String getDefaultAvgPrice() {
 		return defaultAvgPrice;
 	}
@@ -250,6 +303,26 @@
 	public void setDefaultWeekMarkup(String defaultWeekMarkup) {
 		this.defaultWeekMarkup = defaultWeekMarkup;
 	}
+	/**
+	 * defaultAvgPrice read as a number, or null when it is missing, blank or not a number.
+	 */
+	public Double getDefaultAvgPriceValue() {
+		return parseNumber(defaultAvgPrice);
+	}
+	/**
+	 * defaultMarkup read as a signed number, or null when it is missing, blank or not a number.
+	 * A negative result means the price fell.
+	 */
+	public Double getDefaultMarkupValue() {
+		return parseNumber(defaultMarkup);
+	}
+	/**
+	 * defaultWeekMarkup read as a signed number, or null when it is missing, blank or not a
+	 * number. A negative result means the price fell.
+	 */
+	public Double getDefaultWeekMarkupValue() {
+		return parseNumber(defaultWeekMarkup);
+	}
 	public String getWeekend() {
 		return weekend;
 	}
@@ -259,5 +332,43 @@
 	public String getStat() {
 		return stat;
 	}
+	/**
+	 * Reads a figure held as text. Leading and trailing blanks are ignored. Null, blank text,
+	 * text that is not a decimal number, and the values NaN and Infinity all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a whole count held as text. Gives null for anything parseNumber rejects, and also
+	 * for negative values, values with a fractional part and values beyond Integer.MAX_VALUE.
+	 * "2.0" reads as 2.
+	 */
+	private static Integer parseCount(String text) {
+		Double value = parseNumber(text);
+		if (value == null) {
+			return null;
+		}
+		double raw = value.doubleValue();
+		if (raw < 0 || raw != Math.floor(raw) || raw > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) raw);
+	}
 
 }
